The full-screen photo gallery only moves when the user swipes, so a screen that wants to present a set of photos hands-free cannot do so. Let the launching intent ask for a slideshow through a long extra named "autoPlayInterval", giving the pause on each photo in milliseconds. The gallery should then advance by itself from the opening photo and stop at the last one. Dragging the pager must hold the slideshow, and it must not run while the screen is paused. Without the extra, or with zero or a negative value, the gallery stays manual as today.

The activity takes what it needs from the launching intent: the photo list under "beans" and the opening position under "index". Nothing in that reading concerns timing. After setup, the pager is placed on selectIndex with setCurrentItem, and from then on the registered page callback only follows the pager. The callback reacts to a page change but never causes one, so the user's finger is the only thing that moves the gallery onward.

The request therefore needs one more input and something that turns the page. For the input I follow the existing pattern and read a third extra beside "index". It is a long in milliseconds, because View.postDelayed takes its delay in that form, and it falls back to 0L. Zero or less means manual, so an intent without the extra never gets a scheduled page turn. One trap is worth telling callers about: getLongExtra does not convert an Int extra, so a caller that puts a plain 3000 instead of 3000L gets the default and a manual gallery.

For the page turn I use a single Runnable posted on photoPager, which calls setCurrentItem(selectIndex + 1, true). A Timer or a separate thread would need a hop back to the main thread, and a repeating loop would keep counting while a page is still moving. With one delayed callback at a time there is only one thing to cancel. Because the page turn goes through the pager, the existing onPageSelected path updates selectIndex and the counter, just as it does for a swipe, and I do not have to touch the counter text.

The next question is when to start the countdown. ViewPager2 reports scroll states through onPageScrollStateChanged, on the same callback object that already handles page selection. When the state becomes SCROLL_STATE_IDLE, the pager has settled and I schedule the next turn, so the full interval is spent on a photo at rest. When the state becomes SCROLL_STATE_DRAGGING, I cancel the pending turn, so the page does not jump away under the finger. A drag that is released without changing page also ends in the idle state, so the slideshow picks up again there too. Rescheduling from onPageSelected alone would miss that case, because no new page is selected.

The slideshow also has to respect the activity lifecycle. onResume starts the countdown for the opening photo and onPause cancels it. Cancelling alone is not enough, though: a page that is still settling when the activity pauses can report the idle state afterwards, and that would post a new turn in the background. A boolean, isInForeground, closes this gap. It is set in onResume, cleared in onPause and checked before anything is posted. I prefer my own flag to querying the AndroidX lifecycle state, since that state may not have reached RESUMED yet while the activity's onResume is still executing.

At the end of the list I stop instead of wrapping round to the first photo. Wrapping with a smooth scroll would visibly run backwards through the pages, and a gallery that restarts by itself makes it harder to tell that everything has been shown. Stopping also gives a compact guard: if selectIndex is at or beyond size - 1, nothing is scheduled. The same comparison covers a missing or empty list, where 0 is compared with -1, and a single photo, where 0 is compared with 0. If the user swipes back from the last photo, the idle state starts the countdown again.

Take three photos with "index" 1 and "autoPlayInterval" 3000L. Today the extra is never read, the counter shows "2/3", and it stays there until someone swipes. With the slideshow, the countdown starts in onResume, and about three seconds later the pager moves to position 2 and the counter becomes "3/3". When the pager settles, selectIndex 2 is not below the last index 2, so no further turn is posted. With the same intent minus the extra, autoPlayInterval is 0L, scheduleNextPhoto returns at its first check, and the counter stays at "2/3".

One limit remains. Only a gesture that the pager itself treats as a drag holds the slideshow. If the pages support zooming, a pinch probably would not count as a pager drag, so that interaction should be checked on a device before a screen with long intervals relies on it.

The comments need a small correction as well. The class overview says that the lifecycle overrides wrap their superclass calls in trace markers, and the remark in onCreate says that the other overrides follow that pattern. The new onPause only stops the slideshow, and I do not want to send the trace agent a method name that this activity does not send today. Both comments should therefore speak of the traced overrides, and the overview should mention the slideshow.

Tests should pin down that an intent without the extra never advances, and that a negative value behaves the same way. With a short interval, a three-photo gallery opened at 0 should reach position 2 and stay there. Two further cases matter: a drag held for longer than the interval must not be interrupted, and pausing the activity while a page is settling must leave nothing pending. After the activity resumes, the current photo should get a full interval before the next turn.

@@ -3,8 +3,9 @@
  * opening at a chosen index. initView reads the "beans" list and "index" extra, clamps the index,
  * wires the back button and puts a FullPhotoAdapter on the ViewPager2. selectIndex is shared
  * state: set from the intent, then updated by the page callback, and resetIndexView renders it as
- * a one-based "n/total" counter. The lifecycle overrides wrap superclass calls in ActivityAgent
- * trace markers.
+ * a one-based "n/total" counter. A positive "autoPlayInterval" extra turns the gallery into a
+ * slideshow that runs while the activity is resumed and stops at the last photo. The lifecycle
+ * overrides, except onPause, wrap superclass calls in ActivityAgent trace markers.
  */
 package com.garrora.xes.app.common.ktx.mvvm.fullphoto
 
@@ -34,11 +35,26 @@
 
     var viewPagerAdapter: FullPhotoAdapter? = null
 
+    /**
+     * Milliseconds each photo stays before the slideshow moves on; zero or less means manual only.
+     */
+    private var autoPlayInterval = 0L
+
+    /**
+     * True between onResume and onPause, the only time a page turn may be scheduled.
+     */
+    private var isInForeground = false
+
+    private val autoPlayRunnable = Runnable {
+        mBinding.photoPager.setCurrentItem(selectIndex + 1, true)
+    }
+
     override fun getLayout(): Int = R.layout.common_ktx_activity_full_photo
 
     override fun initView() {
         photoList = intent?.extras?.getParcelableArrayList("beans");
         selectIndex = intent?.getIntExtra("index", 0) ?: 0
+        autoPlayInterval = intent?.getLongExtra("autoPlayInterval", 0L) ?: 0L
 
         // A missing or empty list returns early, leaving the pager without an adapter and the
         // counter unset.
@@ -78,6 +94,16 @@
         // selectIndex.
         mBinding.photoPager.setCurrentItem(selectIndex, false)
         mBinding.photoPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag holds the slideshow; once the pager rests, the current photo gets a full
+                // interval again, even if the drag did not change the page.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    cancelNextPhoto()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleNextPhoto()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 MethodAgent.onViewPagerPageSelected(position)
                 // Each page change stores the new position and redraws the counter, keeping it in
@@ -95,9 +121,29 @@
         mBinding.tvIndex?.text = "${selectIndex + 1}/${photoList?.size ?: 0}"
     }
 
+    /**
+     * Restarts the countdown to the next photo. Does nothing for a manual gallery, in the
+     * background or on the last photo.
+     */
+    private fun scheduleNextPhoto() {
+        if (autoPlayInterval <= 0 || !isInForeground) {
+            return
+        }
+        cancelNextPhoto()
+        // Also covers an empty list and a single photo.
+        if (selectIndex >= (photoList?.size ?: 0) - 1) {
+            return
+        }
+        mBinding.photoPager.postDelayed(autoPlayRunnable, autoPlayInterval)
+    }
+
+    private fun cancelNextPhoto() {
+        mBinding.photoPager.removeCallbacks(autoPlayRunnable)
+    }
+
     public override fun onCreate(bundle: Bundle?) {
         // The true and false markers bracket super.onCreate, so its work falls between them; the
-        // other overrides follow the same pattern.
+        // other traced overrides follow the same pattern.
         ActivityAgent.onTrace("com.garrora.xes.app.common.ktx.mvvm.fullphoto.FullPhotoActivity", "onCreate", true)
         super.onCreate(bundle)
         ActivityAgent.onTrace("com.garrora.xes.app.common.ktx.mvvm.fullphoto.FullPhotoActivity", "onCreate", false)
@@ -109,9 +155,18 @@
         ActivityAgent.onTrace("com.garrora.xes.app.common.ktx.mvvm.fullphoto.FullPhotoActivity", "onRestart", false)
     }
 
+    public override fun onPause() {
+        // The flag also stops a page that settles after this point from scheduling another turn.
+        isInForeground = false
+        cancelNextPhoto()
+        super.onPause()
+    }
+
     public override fun onResume() {
         ActivityAgent.onTrace("com.garrora.xes.app.common.ktx.mvvm.fullphoto.FullPhotoActivity", "onResume", true)
         super.onResume()
+        isInForeground = true
+        scheduleNextPhoto()
         ActivityAgent.onTrace("com.garrora.xes.app.common.ktx.mvvm.fullphoto.FullPhotoActivity", "onResume", false)
     }
 
